The rating label's opacity is worked out from the surrounding content colour and the Material 2 light/dark flag, although the label is drawn in the Material 3 onBackground colour. When these disagree, for example inside a container with white content or under a dark scheme set only through Material 3, the label gets the wrong emphasis. Its opacity should depend only on its own colour and the matching background, with the existing two opacity levels and selection rule kept.

The label is painted with textColor, which is MaterialTheme.colorScheme.onBackground from Material 3. Its alpha, however, comes from highContrast, and that value uses neither textColor nor the Material 3 scheme. It takes the luminance of LocalContentColor.current and compares it with 0.5 in a direction chosen by the Material 2 colors.isLight flag. So one colour is drawn while two unrelated inputs decide how strongly it is faded. The result is right only as long as all three happen to agree.

Two cases show the fault. In the first, the theme is light, onBackground is black, and the section sits in a container whose content colour is white. The present code sees isLight as true and a luminance of 1.0, so highContrast is true and the black label gets 0.74. In the second, the Material 3 scheme is dark with white onBackground on a black background, the ambient content colour is white, and no Material 2 theme is provided. Material 2 then falls back to its default light colours, so isLight is true and the label again gets 0.74. Whether the app also supplies a Material 2 theme still has to be checked, but the first case does not depend on that. With the new code, both labels get 0.6: black has luminance 0.0 on a light background, and white has luminance 1.0 on a dark one.

The rule itself is sound once it gets the right inputs. It picks the stronger alpha when a light colour is used in a light theme or a dark colour in a dark theme, which is where fading would cost the most legibility. I therefore keep the rule, its strict comparisons and both alpha values, and move them into a small function, mediumEmphasisAlpha, that receives the text colour and the background colour. Light or dark is then decided by the luminance of colorScheme.background, the colour that onBackground is meant to be paired with.

I considered replacing only LocalContentColor with textColor and leaving the isLight check in place. That would fix the white container but not the dark Material 3 scheme, because the flag would still come from another theme system. A fixed 0.6 would suit ordinary schemes, but it would drop the stronger level for a custom scheme whose background and onBackground fall on the same side of 0.5. Passing the two colours as parameters covers both faults and makes it plain what the result depends on.

A few edges deserve attention. A text luminance of exactly 0.5 still gives 0.6 on either kind of background, because both comparisons stay strict. A background of exactly 0.5 counts as dark. If a caller places the section on a surface that differs from the scheme's background, the alpha still follows the background; that is consistent with the label's colour, which also ignores the actual surface. The LocalContentColor import is no longer needed, while Color has to be imported for the function's parameters.

A test should render the section under a light scheme with black and then white provided as LocalContentColor, and expect the label to look the same. A second test should use a dark Material 3 scheme without a Material 2 theme and expect an alpha of 0.6. A third should use a scheme with light text on a light background and expect 0.74, so that the stronger level is not lost. Where the ambient colour and both themes already agree, such as dark content in a light theme, the label keeps its 0.6.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +26,19 @@
 import app.orders.ui2.RatingBar
 import ro.ixnenia.bringo.ma.R
 
+/**
+ * Returns the medium-emphasis alpha for text of [textColor] drawn on [backgroundColor].
+ *
+ * Light text on a light background, or dark text on a dark one, gets the stronger alpha, because
+ * fading it further would make it hard to read.
+ */
+private fun mediumEmphasisAlpha(textColor: Color, backgroundColor: Color): Float {
+    val isLightBackground = backgroundColor.luminance() > 0.5f
+    val textLuminance = textColor.luminance()
+    val needsStrongerAlpha = if (isLightBackground) textLuminance > 0.5f else textLuminance < 0.5f
+    return if (needsStrongerAlpha) 0.74f else 0.6f
+}
+
 @Composable
 fun RatingSection(ratingState: MutableFloatState) {
     Column(
@@ -33,12 +46,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val textColor = MaterialTheme.colorScheme.onBackground
-        val contentColor = LocalContentColor.current
-        // Medium-emphasis alpha, chosen by how the content colour contrasts with the current theme
-        val highContrast = if (androidx.compose.material.MaterialTheme.colors.isLight) contentColor.luminance() > 0.5 else contentColor.luminance() < 0.5
+        // Judge the colour that is really drawn against the background of the same colour scheme
+        val labelAlpha = mediumEmphasisAlpha(
+            textColor = textColor,
+            backgroundColor = MaterialTheme.colorScheme.background
+        )
         Text(
             text = stringResource(R.string.orders_label_rating),
-            color = textColor.copy(alpha = if (highContrast) 0.74f else 0.6f),
+            color = textColor.copy(alpha = labelAlpha),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall
         )
